Technique 53 has nine selectable slots, but the change-technique key only ever steps forwards through them. A player who overshoots by one, say landing on Coffin of the Iron Mountain when they wanted Jogo Flame 2, has to press through the whole loop again to get back. Pressing the key while sneaking should step through the same slots in the opposite order, wrapping from the first slot to the last, and still set the matching name and cost. A plain press must behave exactly as it does now.

Today the procedure reads PlayerSelectCurseTechnique from the player's variables and moves it one place forward along the fixed order 5, 6, 7, 8, 9, 10, 15, 20, 21. Slot 21 and anything outside that list fall into the final else and become 5. A second chain then turns the new slot into a display name and a cost, and all three values are written back and synced. There is no way to move the other way, so correcting a single overshoot costs eight more presses.

The key handler calls execute with only the world and the entity, and I want to keep that call as it is. So the direction has to come from something the entity already carries, and sneaking is the natural modifier: it needs no new key binding and no extra parameter. Adding a second public method for stepping backwards would also work, but nothing would call it until some other key is wired up, whereas reading the sneak state makes the feature work from the existing binding straight away.

Where the check sits matters. The procedure already returns early on the client, so every step happens on the server and reaches the client through the variable sync. The server tracks whether a player is sneaking, so I read that state right after the early return, into a local boolean called backwards, next to the other locals. Reading it on the server keeps the rule that one press moves the slot exactly once.

For the stepping itself, I put a backwards chain in front of the existing forward chain rather than rewriting the forward one. The code becomes "if backwards, step back, else if select is 5..." and the forward branches, including their final else that sends unknown slots to 5, stay exactly as they are. The backwards chain mirrors the order: 21 goes to 20, 20 to 15, 15 to 10, 10 to 9, and so on down to 6 going to 5. Slot 5 wraps to 21.

The edge case is a slot outside the list, such as the 0 a fresh player probably has, or a slot left over from another technique. Going backwards, one could argue it should land on the last slot. I send it to 5 in both directions instead. Then a fresh selection always starts at Technique Ogi 1, and the player is never dropped straight onto Cancel Domain Expansion by accident. The comment above the chain currently only describes the forward wrap, so I rewrite it to cover both wraps and the shared rule for unknown slots. The class comment gains a sentence describing the sneaking order.

The name and cost chain needs no change, because backwards stepping only produces values that are already in the list, and the three write-back blocks stay untouched. Some examples. A plain press on slot 7 gives 8, "Technique Ogi 4", cost 100, both now and afterwards. A sneaking press on slot 7 currently also gives 8, but afterwards gives 6, "Technique Ogi 2", cost 50. A sneaking press on slot 5 currently gives 6, and afterwards gives 21, "Cancel Domain Expansion", cost 0. A sneaking press on slot 0 gives 5, "Technique Ogi 1", cost 25, in both versions.

The only behaviour a caller would notice is that sneaking presses now move the other way. Non-sneaking presses, client-side calls and the values written for each slot are unchanged. The stored variables keep the same fields and meanings, so saved data and the sync format are unaffected.

A test should pin down the full backwards cycle from 21 down to 5 and round to 21 again, with the matching names and costs at each step. It should also check that an unknown slot such as 0 lands on 5 whether or not the player is sneaking, and that a sneaking press on the client leaves the slot where it was. Finally it should confirm that the forward cycle is identical to today's for a player who is not sneaking.

@@ -6,8 +6,9 @@
 
 /**
  * Steps technique 53's selected slot one place per key press, over the slots that
- * CursedTechniqueTasukeProcedure handles: 5, 6, 7, 8, 9, 10, 15, 20, 21, then back to 5. It also
- * sets the selected name and cost that the parts read.
+ * CursedTechniqueTasukeProcedure handles: 5, 6, 7, 8, 9, 10, 15, 20, 21, then back to 5. Pressing
+ * the key while sneaking steps the same slots the other way: 21, 20, 15, 10, 9, 8, 7, 6, 5, then
+ * back to 21. It also sets the selected name and cost that the parts read.
  */
 public class TasukeCTProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -17,12 +18,38 @@
 		// press that runs on both sides steps once.
 		if (world.m_5776_())
 			return;
+		// The server tracks whether the player is sneaking, so the direction is read here too.
+		boolean backwards = entity.m_6144_();
 		double select = 0;
 		String name = "";
 		double cost = 0;
 		select = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique;
-		// The last slot, and any slot not in the list (such as 0), go back to the first one.
-		if (select == 5) {
+		// Going backwards, the first slot wraps to the last one. Going forwards, the last slot does
+		// the same to the first one. Either way, any slot not in the list (such as 0) goes to the
+		// first one, so a fresh selection always starts at slot 5.
+		if (backwards) {
+			if (select == 21) {
+				select = 20;
+			} else if (select == 20) {
+				select = 15;
+			} else if (select == 15) {
+				select = 10;
+			} else if (select == 10) {
+				select = 9;
+			} else if (select == 9) {
+				select = 8;
+			} else if (select == 8) {
+				select = 7;
+			} else if (select == 7) {
+				select = 6;
+			} else if (select == 6) {
+				select = 5;
+			} else if (select == 5) {
+				select = 21;
+			} else {
+				select = 5;
+			}
+		} else if (select == 5) {
 			select = 6;
 		} else if (select == 6) {
 			select = 7;
